The pull-to-refresh header can show an arrow, hint or timestamp row that does not match its state. Any integer passed to setState becomes the state. If that happens from the ready state, the arrow stays pointing up, and a later return to normal never turns it back down. A message shown through setText hides the timestamp row for good. That message also survives a repeated setState of the same state, so it can linger into the next pull. Every setState call should leave the header showing exactly its state's arrow, hint and timestamp row.

Right now setState works out the arrow's direction from the previous value of `state` rather than from the arrow itself. Going to STATE_NORMAL, it starts rotateDownAnimation only when the old state was STATE_READY, and it clears the animation only when the old state was STATE_REFRESHING. Both animations have fillAfter set, so after rotateUpAnimation the arrow holds its -180 angle until something clears it or rotates it back. The arrow's direction is therefore correct only while `state` is always one of the three constants.

That assumption is not enforced. The switch has an empty default, and its comment says unknown values still become the state with only the arrow and progress bar swap applied. Take a header in STATE_READY with the arrow pointing up. A call to setState(3) makes the arrow visible, hides the progress bar, skips every case and stores 3. A following setState(STATE_NORMAL) sees an old state that is neither STATE_READY nor STATE_REFRESHING, so it neither rotates nor clears. The hint says normal while the arrow still points up. The header has no way out except passing through STATE_READY or STATE_REFRESHING again.

I treat a value outside the three constants as a caller error and throw IllegalArgumentException with the offending value in the message. For 3 the message is "Unknown header state: 3". The check comes before anything else, so the arrow, the hint and `state` are left untouched. The list only ever passes the three constants, so none of its calls change. I prefer throwing over returning quietly. A silent ignore would hide the same mistake that the current code hides by accepting it, and the constants are public, so a wrong value can only come from a caller bug.

The second mismatch is about setText. It puts arbitrary text into hintView and sets timeLayout to GONE. Nothing in the class ever makes the row visible again. setState sets the hint text in its switch but never touches timeLayout. So after the first setText the timestamp row is gone for the life of the header, even once the header is back to showing its own "normal", "ready" and "loading" hints.

The third mismatch comes from the early return for a repeated state. Suppose setText runs while `state` is already STATE_NORMAL. The list probably calls it that way at the end of a refresh, after it has moved the header back to normal, though that ordering still has to be checked in the list. The next pull then calls setState(STATE_NORMAL) on its first move event. That call returns at once, so the custom message stays in place during the new pull until the user crosses into ready. The early return is right for animations, because a move event arrives many times per gesture and must not restart rotations. It is wrong for the hint once setText has replaced it.

To fix both, the header needs to know that its hint is not its own. I keep a boolean that setText sets, plus the visibility timeLayout had before setText hid it. I save that visibility instead of assuming VISIBLE. The row's starting visibility comes from the inflated layout, which I would rather not guess, and this way restoring gives back exactly what the layout or an earlier caller had. A second setText while the flag is already set must not overwrite the saved value with GONE, so the value is saved only on the first of consecutive calls.

Setting the hint text now happens in one private helper. It reads `state`, sets the matching string resource, and, if the flag is set, restores timeLayout and clears the flag. setState calls it after storing the new state. The repeated-state path calls it only when the flag is set, so a plain repeated call does no extra work and still starts no animation. With the helper in place, the switch in setState deals only with the arrow. STATE_NORMAL keeps its rotate-down and clear branches and their comment. STATE_READY clears the animation and starts rotateUpAnimation. Its old `state != STATE_READY` guard could never be false at that point, because equal states have already returned. STATE_REFRESHING needs nothing more than the clear and hide that already happen above the switch. The comment about unknown values goes, because it is no longer true.

I considered a smaller change that only makes setState's switch call timeLayout.setVisibility(View.VISIBLE). That would show the row even if the layout had it hidden from the start. It also does nothing for the early return. I also considered dropping the early return altogether. That would restart rotateUpAnimation on every move event while ready, which is exactly what the early return exists to prevent.

Two examples show the difference. Case one: the state is STATE_NORMAL and setText("done") runs. The hint reads "done" and the row is GONE. Then setState(STATE_NORMAL) arrives. Today it returns, so "done" stays and the row stays hidden. With the fix, the hint becomes the normal string, the row gets its saved visibility back, and no animation starts. Case two: after setText, setState(STATE_READY) runs. Today the hint becomes the ready string but the row stays GONE from then on. With the fix, the hint becomes the ready string, the row comes back, and the arrow rotates up as before.

The order of operations has changed. The visibility swap comes first, then the arrow animation, then `state` is assigned, and the hint text is set last, after the state is stored. The helper sets the same three string resources as before, so the visible strings for valid transitions are unchanged. The only behaviour a valid caller can notice is the one the task asks for: a custom text and a hidden row now last only until the next setState. The class comment says setState updates the hint text, so I extend it to say that setState also ends whatever setText showed. setText's own comment gets the same limit. Its claim that the current state is unchanged stays true.

A test should check the following. setState with an out-of-range value throws and leaves `state` and the hint as they were. A sequence of READY, then an invalid value, then NORMAL still ends with the arrow rotated back down. setText followed by setState of the same state restores the state's hint and the row's earlier visibility, with the arrow's animation left alone. Two setText calls in a row followed by setState restore the row to its pre-setText visibility, not to GONE. A repeated setState with no setText in between leaves the hint text untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is the height of one inflated container; the
  * container starts at 0 and changes through setVisiableHeight. setState moves among three states:
  * it swaps the arrow for a progress bar, rotates the arrow between pointing down and up, and
- * updates the hint text.
+ * updates the hint text. A text shown through setText replaces the hint and hides the timestamp
+ * row only until the next setState call, which brings back the state's own hint and the row.
  */
 package com.meldevex.woban.widget;
 
@@ -31,6 +32,10 @@
 	private ProgressBar progressBar;
 
 	private int state = STATE_NORMAL;
+	// True while hintView shows a text from setText rather than the hint of the current state.
+	private boolean customHint;
+	// Visibility the timestamp row had before setText hid it; setState gives it back.
+	private int timeVisibility;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -65,9 +70,19 @@
 	}
 
 	public final void setState(int newState) {
+		// Only the three STATE_ constants are accepted. Any other value would become the state and
+		// leave the arrow wherever it was, so a later move to STATE_NORMAL could keep it pointing up.
+		if (newState != STATE_NORMAL && newState != STATE_READY
+				&& newState != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + newState);
+		}
+
 		// Repeated states return at once, so calling setState on every move event does not restart
-		// animations.
+		// animations. A text from setText is still replaced by the state's own hint.
 		if (newState == state) {
+			if (customHint) {
+				showStateHint();
+			}
 			return;
 		}
 
@@ -92,24 +107,40 @@
 			if (state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.view_xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (state != STATE_READY) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.view_xlistview_header_hint_ready);
-			}
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+			break;
+		default:
+			// STATE_REFRESHING: the arrow was already cleared and hidden above.
+			break;
+		}
+
+		state = newState;
+		showStateHint();
+	}
+
+	/**
+	 * Shows the hint of the current state and, if setText hid the timestamp row, gives the row
+	 * back the visibility it had before.
+	 */
+	private void showStateHint() {
+		switch (state) {
+		case STATE_READY:
+			hintView.setText(R.string.view_xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			hintView.setText(R.string.view_xlistview_header_hint_loading);
 			break;
-		// Unknown values still become the state, with only the arrow and progress bar swap
-		// applied.
 		default:
+			hintView.setText(R.string.view_xlistview_header_hint_normal);
+			break;
 		}
-
-		state = newState;
+		if (customHint) {
+			timeLayout.setVisibility(timeVisibility);
+			customHint = false;
+		}
 	}
 
 	public final void setVisiableHeight(int height) {
@@ -129,9 +160,14 @@
 	}
 
 	/**
-	 * Also hides the timestamp row; the current state is unchanged.
+	 * Also hides the timestamp row; the current state is unchanged. The next setState call, even
+	 * with the current state, brings back the state's hint and the timestamp row.
 	 */
 	public final void setText(String text) {
+		if (!customHint) {
+			timeVisibility = timeLayout.getVisibility();
+			customHint = true;
+		}
 		hintView.setText(text);
 		timeLayout.setVisibility(View.GONE);
 	}
